VistaResponse can report success for a response that carries a failure code. When ResponseCode is 0 and Result or ResultCode holds a non-zero value, the zero is taken as the answer and the failure is never seen. Any non-zero value among the three alternative code fields should make the response an error. The error type, the default message, the refinement through ExtendedResultCode and the code that callers read should all follow from that value. Responses that already yield a non-zero code must keep that code, and responses whose code fields are all absent or zero must still count as success.

The fault is in responseCodeOf. It looks at responseCode, then result, then resultCode, and returns the first one that is not null. The null check only tells me whether the field was present in the JSON, not whether it says anything about a failure. A ResponseCode of 0 is present, so it is returned at once, and result and resultCode are never examined.

That matters because isError is simply getEffectiveCode() != 0, and getEffectiveCode starts from the value that responseCodeOf returns. With responseCode 0 and result 5, the present helper returns 0, the effective code is 0, and isError is false. The caller then carries on as if the request had worked. The file header says that getErrorType and getErrorMessage build on the same effective code, so they start from the wrong value too.

The extended code is lost in the same way. getEffectiveCode only uses it when the basic code is 1. With responseCode 0, result 1 and extended code 42, the basic code is 0 today, so the method returns 0 and ignores 42. Once the helper skips the zero, the basic code is 1 and the method returns 42. The first example, with result 5, then gives 5 and isError becomes true. The condition inside getEffectiveCode needs no change, because it is correct as soon as it receives the right basic code.

I want the helper to return the first non-zero code in the existing order, and 0 when there is none. A zero then means only that its own field reports no failure. Since the three fields now get an identical test, a short loop over them in priority order is clearer than three copies of a longer condition. The signature and the cast of the first array element stay as they are, so the way getEffectiveCode calls the helper is unaffected.

I considered patching isError to look at the three fields itself, but then isError could be true while getEffectiveCode still returned 0, and the error type would describe a success. Choosing the largest value is no better, because the numbers are identifiers and not severities, and it would alter codes that are already reported. Keeping the order preserves the rule that ResponseCode wins over the other two when several of them hold a failure.

The effect on existing callers is narrow. If the helper returns a non-zero code today, every field before it is null, so the new loop stops at the same field and returns the same value. Only an answer of 0 can change, and only when a later field holds something other than 0. Callers that test a specific code benefit as well: one check in the program combines isError() with getCode() == 8, and a response with ResponseCode 0 and Result 8 should now satisfy it, since getCode probably reads the same helper. Several classes extend VistaResponse, among them OrderResponse and TicketsResponse, and they inherit the stricter reading. It still has to be checked that none of their payloads uses Result for something other than a status.

Several comments describe the old rule and have to move with it. The header says that the helpers pick one code, without saying that zeros are skipped. The comment on responseCode says that it wins whenever several fields are present, which is no longer true when it is 0. The example in getEffectiveCode and the explanation in isError mention only absent fields, so I want both to cover zero values too.

A test should pin down both masked positions: ResponseCode 0 with Result 5, and ResponseCode and Result both 0 with ResultCode 5. Each should give an effective code of 5 and isError true. It should also cover ResponseCode 0, Result 1 and extended code 42 giving 42, and ResponseCode 3 with Result 5 still giving 3. Finally, a response with all three code fields at 0, and one with none of them set, should both remain a success, even if an extended code is present.

@@ -1,9 +1,10 @@
 /*
  * Holds the status fields of a JSON response, mapped by Gson through SerializedName, and reduces
- * them to one code for error checks and messages. The companion helpers pick one code from the
- * three alternative fields ResponseCode, Result and ResultCode, and ExtendedResultCode can refine
- * a code of 1. isError, getErrorType and getErrorMessage all build on that effective code. A
- * non-empty ErrorDescription takes priority over the message from the error table.
+ * them to one code for error checks and messages. The companion helpers pick the first non-zero
+ * code from the three alternative fields ResponseCode, Result and ResultCode, and
+ * ExtendedResultCode can refine a code of 1. isError, getErrorType and getErrorMessage all build
+ * on that effective code. A non-empty ErrorDescription takes priority over the message from the
+ * error table.
  * VistaErrorException carries a response through an exception.
  */
 package com.lorbemex.common.data.network
@@ -17,7 +18,8 @@
 open class VistaResponse : BaseResponse, Serializable
 {
     // JvmField makes this a plain public field for Java callers. responseCodeOf checks it before
-    // Result and ResultCode, so it wins when several are present.
+    // Result and ResultCode, so it wins when several hold a non-zero code. A zero here does not
+    // hide a failure in the other two.
     @JvmField
     @SerializedName(value = "ResponseCode")
     var responseCode: Int? = null
@@ -81,8 +83,9 @@
     // A generic code of 1 defers to the extended result code when one is set.
     fun getEffectiveCode(): Int
     {
-        // Example: responseCode null, result 1, extended 42 gives code 1 and returns 42. With no
-        // extended code, 1 is returned. A response with no code fields yields 0.
+        // Example: responseCode null or 0, result 1, extended 42 gives code 1 and returns 42. With
+        // no extended code, 1 is returned. A response whose responseCode, result and resultCode are
+        // all absent or zero yields 0, whatever the extended code is.
         val code = responseCodeOf(arrayOf<Any?>(this)) as Int
         val extendedCode = extendedResultCodeOf(arrayOf<Any?>(this)) as Int
         if (extendedCode == 0 || code != 1)
@@ -105,7 +108,8 @@
     fun isError(): Boolean
     {
         // Zero is success. Any other effective code, including an extended one, is an error, so a
-        // response carrying no code fields counts as success.
+        // response counts as success only when responseCode, result and resultCode are all absent
+        // or zero.
         return getEffectiveCode() != 0
     }
 
@@ -139,23 +143,20 @@
 
     companion object
     {
-        // First of responseCode, result and resultCode that is set, else 0.
+        // First non-zero code among responseCode, result and resultCode, in that order, else 0. A
+        // zero only says that its own field reports no failure, so the later fields still have to
+        // be checked.
         private fun responseCodeOf(args: Array<Any?>): Any
         {
             // The caller must pass an array whose first element is a VistaResponse. Otherwise the
             // cast or the index throws.
             val response = args[0] as VistaResponse
-            val responseCode = response.responseCode
-            if (responseCode != null){
-                return responseCode
-            }
-            val result = response.result
-            if (result != null){
-                return result
-            }
-            val resultCode = response.resultCode
-            if (resultCode != null){
-                return resultCode
+            for (code in arrayOf(response.responseCode, response.result, response.resultCode))
+            {
+                if (code != null && code != 0)
+                {
+                    return code
+                }
             }
             return 0
         }
